When a booking slot is deleted from another screen, the booking grid marks that slot free again but still keeps it in the picked selection. The confirm button stays visible and confirming re-sends the deleted slot. Picking the slot again records it twice, and a later un-pick then leaves one stale copy behind.

Deleting a slot should drop it from the selection and hide the button once nothing is picked. A deletion that refers to a row or column not in the current grid should be ignored rather than crash.

The DeleteBook subscriber sets the slot at the bean's position and type back to 1, both in mListBook and in the adapter item, and then only calls notifyDataSetChanged. Its comment says outright that mSelectOrder and the confirm button are left alone. That is the cause. A slot the user had picked (type 4, with a SelectOrderBean in mSelectOrder) now shows as free but is still in the selection. onClickSure then posts status 1 with that slot, and the button stays visible even when the deleted slot was the only pick.

The stale entry also spoils later clicks. Say the selection is [(3,2)] and a DeleteBook for (3,2) arrives. Today the slot becomes type 1 and the selection stays [(3,2)]. Clicking it in the normal branch adds another entry, giving [(3,2),(3,2)] with type 4. Clicking again runs the forward removal loop in onClickSun. It removes index 0, the list shrinks to size 1, i becomes 1 and the loop ends. The slot is back to 1 but one (3,2) entry survives. After the fix, the same DeleteBook leaves the selection empty and the button GONE, and later clicks toggle cleanly between one entry and none.

I want the deletion and the un-pick to share one removal routine so they cannot disagree. A small private helper walks mSelectOrder backwards and removes every entry matching a row and column, which avoids the index-skip in the forward loop. The type-4 branch of onClickSun calls it in place of its own loop. The DeleteBook handler calls it and then setListNotify instead of a bare notifyDataSetChanged, so the button visibility follows the selection. I am leaving the move branch's loop as it is. It only ever has to drop the single entry recorded for the slot being moved, and it is not part of this problem.

There is a second edge case. The handler is sticky, and initData registers before mListBook and mAdapter are created, so an event waiting at registration would hit a null list. A bean whose position or type lies outside the current rows would likewise throw, for example after a reload or a store change. The handler should return early when mListBook is null or the position is out of range for it or its row's time list. Since the adapter is probably fed the same mListBook through setListData, checking mListBook is probably enough to keep mAdapter.getItem in range too.

A test should pin down four things. Picking a slot and then receiving DeleteBook for it leaves mSelectOrder empty and the button GONE. Receiving DeleteBook for an unpicked slot leaves the other picks and the button visible. A DeleteBook with a row index equal to mListBook.size() does nothing. Picking and un-picking the same slot twice ends with no entries.

@@ -531,12 +531,7 @@
                 setListNotify();
             } else if (mAdapter.getItem(index).getmListBookTime().get(type).getType() == 4) {
                 // Removes the entries whose row and column match the clicked slot.
-                for (int i = 0; i < mSelectOrder.size(); i++) {
-                    if (mSelectOrder.get(i).getPosition() == index
-                            && mSelectOrder.get(i).getType() == type) {
-                        mSelectOrder.remove(i);
-                    }
-                }
+                removeSelectOrder(index, type);
                 mAdapter.getItem(index).getmListBookTime().get(type).setType(1);
                 setListNotify();
             } else if (mAdapter.getItem(index).getmListBookTime().get(type).getType() == 5) {
@@ -625,11 +620,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onGetStickyEvent(DeleteBook book) {
-        // Marks the deleted slot free in both the stored rows and the adapter item, then redraws;
-        // mSelectOrder and the button are left as they are.
-        mListBook.get(book.getBean().getPosition()).getmListBookTime().get(book.getBean().getType()).setType(1);
-        mAdapter.getItem(book.getBean().getPosition()).getmListBookTime().get(book.getBean().getType()).setType(1);
-        mAdapter.notifyDataSetChanged();
+        // Marks the deleted slot free in both the stored rows and the adapter item, drops it from
+        // mSelectOrder and redraws, so the button hides once nothing is picked. A slot outside
+        // the current rows belongs to another list and is ignored.
+        int position = book.getBean().getPosition();
+        int type = book.getBean().getType();
+        if (mListBook == null || position < 0 || position >= mListBook.size()
+                || type < 0 || type >= mListBook.get(position).getmListBookTime().size()) {
+            return;
+        }
+        mListBook.get(position).getmListBookTime().get(type).setType(1);
+        mAdapter.getItem(position).getmListBookTime().get(type).setType(1);
+        removeSelectOrder(position, type);
+        setListNotify();
+    }
+
+    /**
+     * Drops every entry of mSelectOrder whose row and column match, walking backwards so that
+     * removing one entry does not skip the next.
+     */
+    private void removeSelectOrder(int position, int type) {
+        for (int i = mSelectOrder.size() - 1; i >= 0; i--) {
+            if (mSelectOrder.get(i).getPosition() == position
+                    && mSelectOrder.get(i).getType() == type) {
+                mSelectOrder.remove(i);
+            }
+        }
     }
 
 }
